In the invite code list screen, each view event subscription checks whether the event it received is of the class it was opened for. On a mismatch it only writes an error to the log and then dispatches the event anyway. If a stray event also arrives on its own subscription, a dialog, paste, message or page start can therefore be triggered twice. A subscription should act only on events of its own class. A stray event should still be logged with the same message, but no longer dispatched. The rule should be stated once instead of six times, and matching events must behave as they do today.

Every subscriber in onViewEvents does the same three things with what it receives. It casts the value to Event, compares it with the class that the subscription is meant for, and calls dispatchEvent. The comparison has no influence on the dispatch: the if body holds a Log.e call and nothing else, so control falls through to dispatchEvent in both cases. The comment in the first subscriber says so openly, namely that the check only logs and the event is dispatched either way.

That makes the check weaker than it looks. It exists for the situation in which the EventManager filter lets a wrong event through, which is what the log message is about. In exactly that situation the subscriber recognises that the event is not its own and then acts on it all the same.

The consequence is clearest with an example. Suppose a PasteEvent slips into the stream opened for AddInviteCodePopEvent and also arrives on the stream opened for PasteEvent. Under the present lines, the first subscriber finds that the event is not an AddInviteCodePopEvent, logs the error and calls dispatchEvent with the PasteEvent. The PasteEvent subscriber then calls dispatchEvent with it again. One event has led to one log entry and two dispatches. For a StartActivityEvent the same path would probably start a page twice, and for a dialog event it would probably show the dialog twice.

The rule I want is that a subscription acts only on the class it was opened for. With that rule, the same PasteEvent gives one log entry from the AddInviteCodePopEvent subscriber, which then stops, and one dispatch from the PasteEvent subscriber. An AddInviteCodePopEvent arriving on its own stream passes the check and is dispatched once without a log entry, just as it is now.

I could add a return to each of the six if bodies, but that would leave six copies of a decision that ought to be made once. The copies already differ in small ways: the last one calls its variable action instead of event, and the comments explain different fragments of the same behaviour. The next event type would be added by copying one of them, and nothing would keep the copies in step. So I move the cast, the check, the log call and the dispatch into one private method, dispatchExpectedEvent, and each subscriber only hands over the received value and its own event class.

The method takes the expected class as a Class<out Event> and tests it with isInstance. A reified type parameter would also work and would keep the is operator, but the surrounding calls already pass class references, as in HandleEventError(PasteEvent::class.java). Passing the same kind of argument keeps each block readable as one pattern with one class name repeated in it. For a non-null event, isInstance gives the same answer as the present is check, so an event of a subclass of the expected class still counts as a match.

I considered going further and folding the whole stream setup into a helper too, since the KDoc on onViewEvents describes the same selection, filter, lifecycle binding and error handler for every block. I leave that alone. The fault lies in what happens after an event arrives, and the setup is not involved in it. A helper for the chain would also depend on how the generic parameters of HandleEventFilter and HandleEventError are declared, which I would have to check first, and it would gain nothing for this problem.

The parameter for the received value is typed as Any, and the cast to Event stays as the first statement of the method. The present subscribers do that cast before anything else, so a value that is not an Event at all fails with a ClassCastException at the same moment as before, still inside the onNext lambda. I do not want to turn that case into a quiet drop, because it would be a different and more serious mistake than an event of the wrong class.

There is one case in which the new rule loses something. If a stray event reaches a foreign subscription but never its own, the present code still dispatches it once by accident, whereas the new code dispatches it zero times. I accept this because the error is still logged, and a delivery that works only through the wrong stream hides a broken filter. It is nevertheless a visible difference in behaviour, so the method's comment has to say that such an event is dropped.

The log call keeps its tag, "EventManager", and its text. All six copies use the same tag and the same message, so keeping only one copy loses no information that logcat shows today. Including the two class names in the message would be tempting, but someone may search for the existing text, and the change in behaviour does not need it.

Some comments have to follow. The overview at the top of the file says that each subscription is forwarded to dispatchEvent, which is no longer true for a stray event, so it should mention the condition. The KDoc on onViewEvents should say where received events go and that the class passed in the subscriber is one of the references to change when a block is copied. The remark about threads in the ShowMessageUtilEvent subscriber holds for every event class, so it belongs beside the single dispatchEvent call, where it covers all six.

Copying a block remains the way to add an event type, and this is where the stricter check can hurt. If someone changes the class everywhere except in the dispatchExpectedEvent call, every event on that stream is logged and dropped, whereas today it would be logged and still work. I think that is the better failure, since the feature visibly does nothing during development and the log entry points to the cause. The KDoc sentence about changing all class references together therefore matters more than before.

Nothing outside the activity should need to change. The class is used by name elsewhere: the invite code view model takes it as the target class for its events, and a listener casts its host to it for the lifecycle binding. Neither use touches the way a subscriber handles an event, and the new method is private. The order of the six subscriptions, their lifecycle binding through lifecycleTransformer and their HandleEventError handlers stay as they are.

A test should pin down both sides of the rule. For each of the six classes, an event of that class sent on its own stream should lead to exactly one dispatchEvent call and no error entry. A PasteEvent forced into the AddInviteCodePopEvent stream should lead to one error entry with the tag "EventManager" and no dispatch from that stream. An event of a subclass of the expected class, if any of these classes is open, should still be dispatched. How easily dispatchEvent can be observed depends on the base activity, so the test probably needs a fake event manager and a check on the visible effect; that still has to be checked.

@@ -4,8 +4,9 @@
  * then passes the partner record and the refund-rate range from the launching intent into the view
  * model, and only after that calls initData. onViewEvents opens six subscriptions, one for each
  * event class that MyInviteCodeListVm sends to this activity, and each one is filtered, bound to
- * the activity lifecycle and forwarded to dispatchEvent. Every subscription is kept in
- * compositeDisposable, which this activity shares with its base class.
+ * the activity lifecycle and forwarded to dispatchEvent as long as the event is of the class the
+ * subscription was opened for; any other event is logged and dropped. Every subscription is kept
+ * in compositeDisposable, which this activity shares with its base class.
  */
 package com.ixberel.exchange.future.partner.ui.activity
 
@@ -90,11 +91,37 @@
     }
 
     /**
+     * Receives the events of all subscriptions opened in onViewEvents. An event of
+     * [expectedClass], or of a subclass of it, is passed to the base activity's dispatchEvent;
+     * this file does no handling specific to any event class.
+     *
+     * Any other event was let through by the EventManager filter by mistake. It is logged and
+     * dropped, so a subscription acts only on the class it was opened for, and an event that also
+     * arrives on its own subscription is not dispatched twice.
+     */
+    private fun dispatchExpectedEvent(receivedEvent: Any, expectedClass: Class<out Event>) {
+        // A value that is not an Event at all is not dropped quietly: this cast throws.
+        val event = receivedEvent as Event
+        if (!expectedClass.isInstance(event)) {
+            Log.e(
+                "EventManager",
+                "Please ensure that the event.isInstance() logic in EventManager filter all events is correct"
+            )
+            return
+        }
+        // No thread switching is applied here, so any change of thread must come from
+        // observeEvents or lifecycleTransformer.
+        dispatchEvent(event)
+    }
+
+    /**
      * Each block follows one pattern: observeEvents selects events of one class sent from
      * MyInviteCodeListVm to this activity, HandleEventFilter checks them against this activity,
-     * lifecycleTransformer binds the stream to this activity's lifecycle, and HandleEventError
-     * handles stream errors for that class. Adding an event type means copying a block and
-     * changing all of its class references together.
+     * lifecycleTransformer binds the stream to this activity's lifecycle, dispatchExpectedEvent
+     * dispatches the events of that class, and HandleEventError handles stream errors for it.
+     * Adding an event type means copying a block and changing all of its class references
+     * together; if the class given to dispatchExpectedEvent is left behind, every event of the
+     * new block is logged and dropped.
      */
     override fun onViewEvents() {
         // 1) 显示添加 Invite Code 弹窗
@@ -108,19 +135,7 @@
                 .compose(mObservableHelper.lifecycleTransformer(this, null))
                 .subscribe(
                     { receivedEvent ->
-                        val event = receivedEvent as Event
-                        // This check only logs; the event is dispatched either way, so a mismatch
-                        // let through by the EventManager filter appears in logcat instead of
-                        // stopping delivery.
-                        if (event !is AddInviteCodePopEvent) {
-                            Log.e(
-                                "EventManager",
-                                "Please ensure that the event.isInstance() logic in EventManager filter all events is correct"
-                            )
-                        }
-                        // Passes the event to the base activity's dispatchEvent; this file does no
-                        // handling specific to this event class.
-                        dispatchEvent(event)
+                        dispatchExpectedEvent(receivedEvent, AddInviteCodePopEvent::class.java)
                     },
                     HandleEventError(AddInviteCodePopEvent::class.java)
                 )
@@ -137,16 +152,7 @@
                 .compose(mObservableHelper.lifecycleTransformer(this, null))
                 .subscribe(
                     { receivedEvent ->
-                        val event = receivedEvent as Event
-                        // Same logging-only guard as the first block, tagged "EventManager",
-                        // before the remark dialog event is dispatched.
-                        if (event !is InviteCodeRemarkChangeDialogEvent) {
-                            Log.e(
-                                "EventManager",
-                                "Please ensure that the event.isInstance() logic in EventManager filter all events is correct"
-                            )
-                        }
-                        dispatchEvent(event)
+                        dispatchExpectedEvent(receivedEvent, InviteCodeRemarkChangeDialogEvent::class.java)
                     },
                     HandleEventError(InviteCodeRemarkChangeDialogEvent::class.java)
                 )
@@ -163,16 +169,7 @@
                 .compose(mObservableHelper.lifecycleTransformer(this, null))
                 .subscribe(
                     { receivedEvent ->
-                        val event = receivedEvent as Event
-                        // PasteEvent travels the same lifecycle-bound stream as the dialog events,
-                        // so it is handled only while this subscription is active.
-                        if (event !is PasteEvent) {
-                            Log.e(
-                                "EventManager",
-                                "Please ensure that the event.isInstance() logic in EventManager filter all events is correct"
-                            )
-                        }
-                        dispatchEvent(event)
+                        dispatchExpectedEvent(receivedEvent, PasteEvent::class.java)
                     },
                     HandleEventError(PasteEvent::class.java)
                 )
@@ -189,14 +186,7 @@
                 .compose(mObservableHelper.lifecycleTransformer(this, null))
                 .subscribe(
                     { receivedEvent ->
-                        val event = receivedEvent as Event
-                        if (event !is ShareInviteCodeDialogEvent) {
-                            Log.e(
-                                "EventManager",
-                                "Please ensure that the event.isInstance() logic in EventManager filter all events is correct"
-                            )
-                        }
-                        dispatchEvent(event)
+                        dispatchExpectedEvent(receivedEvent, ShareInviteCodeDialogEvent::class.java)
                     },
                     HandleEventError(ShareInviteCodeDialogEvent::class.java)
                 )
@@ -213,16 +203,7 @@
                 .compose(mObservableHelper.lifecycleTransformer(this, null))
                 .subscribe(
                     { receivedEvent ->
-                        val event = receivedEvent as Event
-                        // No thread switching is applied in this block, so any change of thread
-                        // for messages must come from observeEvents or lifecycleTransformer.
-                        if (event !is ShowMessageUtilEvent) {
-                            Log.e(
-                                "EventManager",
-                                "Please ensure that the event.isInstance() logic in EventManager filter all events is correct"
-                            )
-                        }
-                        dispatchEvent(event)
+                        dispatchExpectedEvent(receivedEvent, ShowMessageUtilEvent::class.java)
                     },
                     HandleEventError(ShowMessageUtilEvent::class.java)
                 )
@@ -239,16 +220,7 @@
                 .compose(mObservableHelper.lifecycleTransformer(this, null))
                 .subscribe(
                     { receivedEvent ->
-                        val action = receivedEvent as Event
-                        // The variable is named action here, but it is handled exactly like the
-                        // other blocks, including the check that only logs.
-                        if (action !is StartActivityEvent) {
-                            Log.e(
-                                "EventManager",
-                                "Please ensure that the event.isInstance() logic in EventManager filter all events is correct"
-                            )
-                        }
-                        dispatchEvent(action)
+                        dispatchExpectedEvent(receivedEvent, StartActivityEvent::class.java)
                     },
                     HandleEventError(StartActivityEvent::class.java)
                 )
